A download task's status and progress are awkward to use from more than one thread. Two threads can both see a waiting task and both start it, a late progress report can overwrite the counters of a paused or finished task, and every screen has to work out its own percentage and cope with an unknown total. The task should change status in one indivisible step that refuses moves that make no sense, take both progress figures together, start over cleanly, and report percentage and remaining size itself. Existing constructors, getters, setters and stored values must keep working unchanged.

The bean holds three pieces of live state, the status and the counters soFarSize and totalSize, next to a lot of descriptive text. The live ones change while a transfer runs, and the comments on them already admit the trouble: nothing keeps soFarSize at or below totalSize, any ratio has to guard against a zero total, and a read of the status followed by setStatus is not atomic. Each of those is a duty pushed onto callers, and each is easy to forget.

The status race is the most serious. With status at 2, which is STATUS_WAIT, one thread reads 2 and decides to start, a second thread reads 2 before the first has written, and both call setStatus with 1. Both writes succeed and both threads believe they own the download. Making the field volatile guarantees that a later read sees the new value, but it does nothing about the gap between the read and the write. The check and the write have to sit inside one step.

I therefore want a status change that answers whether it happened. changeStatus takes the wanted status, checks the move against the current one under the bean's monitor, and returns true or false. Moving from loading to loading is not allowed, so of two threads asking for STATUS_LOADING on a waiting task the first gets true and the second gets false, with no further code on the caller's side.

That alone is not enough for a queue worker. Suppose the worker picks a task because it is waiting, and the user pauses it a moment later. Going from paused to loading is a legitimate move, since that is how a resume works, so a plain request for loading would quietly undo the pause. changeStatusFrom covers this by also naming the status the caller believes is current: with STATUS_WAIT expected and STATUS_PAUSE found, it returns false and the pause stands.

The permitted moves go into canChangeStatus as one static switch over the existing constants. Waiting may become loading, paused or failed; loading may become any of the other four; paused and failed may go back to waiting or straight to loading. Finished has no way out through this route, so a stray error or pause arriving after completion cannot spoil a completed record. A code outside the five constants is refused as well, both as the starting point and as the target.

The counters have the same kind of problem in a quieter form. They are set by two separate setters on fields that are not volatile, so another thread may see an old value or one new figure paired with one old figure. updateProgress takes both and writes them under the monitor, and it only does so while the status is STATUS_LOADING. It also turns negative figures into 0 and caps the received size at a known total, so a pair written this way always makes sense.

Take a task paused at 400 of 1000 when a late report of 450 of 1000 arrives. With the present setter the 450 is simply stored, although the task is no longer running. With the new method the call returns false and the counters stay at 400 and 1000. If the transfer really did get a little further before it stopped, the first report after resuming corrects the figure, so nothing lasting is lost by ignoring it.

Percentage belongs in the bean because the obvious formula is wrong in two ways. Dividing by a zero total throws, and multiplying in int overflows at sizes that are ordinary for media. With 30000000 of 50000000, the expression soFarSize * 100 / totalSize in int arithmetic wraps to -1294967296 and yields -25. progressPercent multiplies by 100L and gives 60. It rounds down, so 100 appears only when the received size reaches the total or the status is finished.

An unknown total needs an honest answer too. For a bean from the no-argument constructor, which the download service also posts, both counters are 0 and progressPercent returns 0. A zero alone cannot distinguish "just started" from "size not known", so remainingSize returns -1 when there is no positive total and the task is not finished. A screen can use that to choose an indeterminate bar without inspecting the raw fields.

Finishing deserves care because progress and status meet there. If the last report was 990 of 1000 and the task then finishes, leaving 990 behind would contradict the status. A change to STATUS_FINISH therefore first brings the received size up to a known total, or, when the total was never known but something was received, adopts the received size as the total. Both counters are settled before the volatile status is written, so a thread that sees the finished status and then asks for the sizes gets the settled ones.

Since finished is a dead end for changeStatus, downloading something again needs its own door. resetDownload clears both counters and returns the status to STATUS_WAIT in one step, and it also rescues a record whose status is an unknown code. It refuses while the task is loading, because a transfer still in flight would otherwise carry on behind a task that claims to be waiting; the caller has to pause it first.

I considered an AtomicInteger for the status, but it would only cover one of the three values, and the finished and reset cases need all three to move together. A separate lock object would mean another field on a class whose fields and properties are mapped to storage. The bean's own monitor adds nothing to its shape. For the same reason the new readers carry no get prefix, so a tool that derives properties from getters does not pick up a percentage as if it were data.

The old methods have to cooperate for any of this to hold. setStatus, setSoFarSize and setTotalSize become synchronized, otherwise a plain write could land between a check and its write. The counter getters become synchronized so they see the latest figures, and toString does too, so the three values it prints belong together. They store, return and print exactly what they do today, and getStatus can stay as it is thanks to volatile. The cost a caller could notice is a short wait for the monitor; I should still check that no code holds a bean's monitor during slow work. The existing DAO and the course view model need no change, since the signatures they rely on accept the same arguments.

Tests should pin the whole move table, including an unknown code in either position, and should have several threads request loading on one waiting task and count a single true. Beyond that I want the 30000000 of 50000000 case, a zero total, a report after pausing, finishing with a known and with an unknown total, and a reset both while loading and after finishing. One more check should confirm that setStatus still stores any int unquestioned, because loading saved rows probably depends on it.

@@ -7,13 +7,18 @@
  * link, partDuration, partId, partName, partSize, userId) have getters that turn null into an
  * empty string and setters that store an empty string for null. The remaining fields are stored
  * and returned unchanged.
+ *
+ * The status and the two progress counters describe a running transfer and may be touched by several
+ * threads. changeStatus, changeStatusFrom, updateProgress and resetDownload check and write them in
+ * one step under this object's monitor; progressPercent and remainingSize read them the same way.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 public class DownloadTaskBean {
     /**
      * Status codes run from 1 to 5. setStatus and the constructor accept any int, so a value
-     * outside this set is stored as given and matches none of the constants.
+     * outside this set is stored as given and matches none of the constants. changeStatus and
+     * changeStatusFrom are stricter and make only the moves that canChangeStatus allows.
      */
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_FINISH = 5;
@@ -46,16 +51,18 @@
     private String shareUrl;
     private String smallBgImg;
     /**
-     * soFarSize and totalSize are ints, and nothing here keeps soFarSize at or below totalSize.
-     * Any progress ratio must guard against totalSize being 0, which is its value for a bean built
-     * with the no-argument constructor.
+     * soFarSize and totalSize are ints guarded by this object's monitor. updateProgress keeps
+     * soFarSize at or below a known totalSize, but the plain setters and the constructor do not.
+     * totalSize is 0 for a bean built with the no-argument constructor, which means the size is not
+     * known; progressPercent and remainingSize allow for that.
      */
     private int soFarSize;
     private int sortNum;
     /**
-     * volatile makes a status written on one thread visible to reads on another. A read followed
-     * by setStatus is not atomic, though, so two threads can both see STATUS_WAIT and both move it
-     * on. The initializer 2 equals STATUS_WAIT. No other field is volatile.
+     * volatile makes a status written on one thread visible to reads on another without locking.
+     * A read followed by setStatus is still not atomic, so a thread that wants to claim a task uses
+     * changeStatus or changeStatusFrom. After construction, writes happen under this object's
+     * monitor. The initializer 2 equals STATUS_WAIT. No other field is volatile.
      */
     private volatile int status = 2;
     private int totalSize;
@@ -114,6 +121,25 @@
         return 1;
     }
 
+    /**
+     * Tells whether a download may go from one status to another. A finished download allows no
+     * move, staying in the same status is not a move, and a value outside the STATUS_ constants is
+     * refused on either side.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        switch (from) {
+            case STATUS_WAIT:
+                return to == STATUS_LOADING || to == STATUS_PAUSE || to == STATUS_ERROR;
+            case STATUS_LOADING:
+                return to == STATUS_WAIT || to == STATUS_PAUSE || to == STATUS_ERROR || to == STATUS_FINISH;
+            case STATUS_PAUSE:
+            case STATUS_ERROR:
+                return to == STATUS_WAIT || to == STATUS_LOADING;
+            default:
+                return false;
+        }
+    }
+
     public String getCatalogId() {
         // Example: after new DownloadTaskBean(), getCatalogId() returns "" even though the field
         // is null.
@@ -191,6 +217,38 @@
         return this.partSize == null ? "" : this.partSize;
     }
 
+    /**
+     * Returns the progress from 0 to 100, rounded down. A finished download is always 100, and an
+     * unknown total gives 0. Has no get prefix because it is derived and not a stored property.
+     */
+    public synchronized int progressPercent() {
+        if (this.status == STATUS_FINISH) {
+            return 100;
+        }
+        if (this.totalSize <= 0 || this.soFarSize <= 0) {
+            return 0;
+        }
+        if (this.soFarSize >= this.totalSize) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing for large files.
+        return (int) (this.soFarSize * 100L / this.totalSize);
+    }
+
+    /**
+     * Returns how much is still to be received, in the unit of the two counters. A finished
+     * download has 0 left; otherwise -1 means that the total is not known.
+     */
+    public synchronized int remainingSize() {
+        if (this.status == STATUS_FINISH) {
+            return 0;
+        }
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(this.totalSize - Math.max(this.soFarSize, 0), 0);
+    }
+
     public String getShareDesc() {
         return this.shareDesc;
     }
@@ -203,7 +261,7 @@
         return this.smallBgImg;
     }
 
-    public int getSoFarSize() {
+    public synchronized int getSoFarSize() {
         return this.soFarSize;
     }
 
@@ -215,7 +273,7 @@
         return this.status;
     }
 
-    public int getTotalSize() {
+    public synchronized int getTotalSize() {
         return this.totalSize;
     }
 
@@ -229,6 +287,75 @@
 
     public String getWatchImage() {
         return this.watchImage;
+    }
+
+    /**
+     * Moves the status to next from whatever it is now, if canChangeStatus allows it. The check and
+     * the write are one step, so when several threads ask a waiting task for STATUS_LOADING, only
+     * the first gets true. Returns false and changes nothing when the move is refused.
+     */
+    public synchronized boolean changeStatus(int next) {
+        if (!canChangeStatus(this.status, next)) {
+            return false;
+        }
+        if (next == STATUS_FINISH) {
+            settleProgress();
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Like changeStatus, but also refuses when the status is no longer the expected one. A queue
+     * that starts waiting tasks uses this so that it does not resume a task paused meanwhile.
+     */
+    public synchronized boolean changeStatusFrom(int expected, int next) {
+        return this.status == expected && changeStatus(next);
+    }
+
+    /**
+     * Makes the counters agree for a finished download. Called with the monitor held, before the
+     * status is written, so a thread that sees STATUS_FINISH also gets the settled counters.
+     */
+    private void settleProgress() {
+        if (this.totalSize > 0) {
+            this.soFarSize = this.totalSize;
+        } else if (this.soFarSize > 0) {
+            this.totalSize = this.soFarSize;
+        }
+    }
+
+    /**
+     * Stores both counters together while the status is STATUS_LOADING. In any other status the
+     * report is late, so it is dropped and false is returned. Negative values count as 0, and
+     * soFarSize is capped at the total when the total is known.
+     */
+    public synchronized boolean updateProgress(int soFarSize, int totalSize) {
+        if (this.status != STATUS_LOADING) {
+            return false;
+        }
+        int total = Math.max(totalSize, 0);
+        int soFar = Math.max(soFarSize, 0);
+        if (total > 0 && soFar > total) {
+            soFar = total;
+        }
+        this.soFarSize = soFar;
+        this.totalSize = total;
+        return true;
+    }
+
+    /**
+     * Clears both counters and returns to STATUS_WAIT, also from STATUS_FINISH or an unknown
+     * status. Refused with false while loading, since the running transfer must be stopped first.
+     */
+    public synchronized boolean resetDownload() {
+        if (this.status == STATUS_LOADING) {
+            return false;
+        }
+        this.soFarSize = 0;
+        this.totalSize = 0;
+        this.status = STATUS_WAIT;
+        return true;
     }
 
     public void setCatalogId(String catalogId) {
@@ -350,7 +477,7 @@
         this.smallBgImg = smallBgImg;
     }
 
-    public void setSoFarSize(int soFarSize) {
+    public synchronized void setSoFarSize(int soFarSize) {
         this.soFarSize = soFarSize;
     }
 
@@ -359,14 +486,15 @@
     }
 
     /**
-     * Stores any int without checking it against the STATUS_ constants. The write goes to the
-     * volatile field, so other threads see it.
-     */
-    public void setStatus(int status) {
+     * Stores any int without checking it against the STATUS_ constants or canChangeStatus. The
+     * write goes to the volatile field, so other threads see it, and it takes the monitor so that
+     * it cannot fall between the check and the write of changeStatus.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public void setTotalSize(int totalSize) {
+    public synchronized void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
 
@@ -386,7 +514,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Reads the fields directly, so a null guarded field prints as, for example, partId='null'
         // rather than as an empty string. isLimitedFree, contentImageSmall and watchImage do not
         // appear in the output.
